Progress records with incomplete or unexpected data are shown misleadingly. A status code outside the known three keeps whatever label the recycled row had before. A rejected record without a reason gives no hint that the reason is missing. An image string with no usable entry still leaves the image section open, and tapping an image that cannot be previewed either opens a useless preview or crashes.

Each case should be stated plainly: name the unknown code, say that no rejection reason was given, hide an image section with nothing usable, and tell the user why a preview is unavailable. Positions reported to the outer listener must not change.

The row binding handles well-formed records properly, but it has no clear answer for a record that is slightly wrong. The result is then either left over from another row, silent, or an exception in a tap handler. I want each of these cases to end in something definite that the person looking at the list can understand.

The status label is the most misleading case. The switch sets text for codes 0, 1 and 2 and has no default branch, and the comment above it admits that any other code leaves the label as the holder last had it. Suppose a holder last showed a record with status 1, so the label reads 完成, and is then bound to a record with status 3. Under the present lines the label still reads 完成, so a record in an unknown state looks finished. With a default branch the same bind gives 未知状态(3).

I put the code itself into that text on purpose. Clearing the label would also remove the stale value, but an empty label tells nobody anything, whereas the number lets a user or a support person say exactly what arrived. Falling back to the pending label would be worse still, because it would be a second wrong claim. The three known labels keep their texts.

The cause line depends only on whether a rejection reason is present. With status 2 and an empty reason, the label says 驳回 and the cause line is gone, so the user cannot tell whether the reason was never entered or simply is not displayed. Under the new condition that record shows 驳回原因: 未填写. A record with status 0 and an empty reason still hides the line, and any record that does carry a reason still shows it behind the same prefix, whatever its status.

I keep the existing emptiness check for the reason. A reason made only of spaces therefore still appears as it does today, after the prefix. That is a matter of input quality rather than a missing message, and tightening it would also alter rows that are not rejected, which I do not want to mix in here.

The image section is a quieter version of the stale label. The binding makes ll_image visible as soon as the raw string is not empty, and only then does setImgList split it. If the split gives an empty list, the method returns before rv_img receives a layout manager or adapter, but the section stays open. On a recycled holder, rv_img may still hold the adapter of an earlier record, so another record's pictures can appear under this one, with tap handlers that report the earlier row.

An empty list is not the only way to have nothing to show. Depending on how ProjectUtil splits, which I still have to check, a string such as a lone separator might give blank entries instead. Checking for at least one entry that is not blank covers both outcomes without relying on the splitting rule. When there is none, setImgList hides the section and returns. Setting it visible and then gone within one bind should cause no flicker, since layout runs only after binding. The old adapter may remain attached, but it sits inside a hidden section, and the next usable record replaces it.

It is tempting to filter blank entries out of the list and stop there. I decide against that because the inner position is passed to the outer listener as its third argument. With entries a.jpg, blank and b.jpg, a tap on the last one reports 2 today. After filtering it would report 1, and a receiver that splits the same string itself would pick the wrong image. So a mixed list stays whole and in order, and only a list with no usable entry at all hides the section.

That leaves the blank entry to be dealt with at the moment of the tap. Today the handler joins the fixed base address with the entry and opens the preview, so a blank entry leads to a preview of the base address alone. The same statement casts the tapped view to ImageView and calls get with the reported position. Any other kind of view would throw ClassCastException, and a position of -1 would throw an index exception. Whether ImageAdapter ever sends such values I have not confirmed, but the handler accepts any View and any int.

I therefore want a check before the preview that returns a message, or null when everything is fine. It looks at the view type first, then the position, then the text of the entry, so get is never called with an invalid index. Catching exceptions around the preview call would be shorter, but it would miss the blank entry, which throws nothing at this point, and it would hide genuine faults inside the preview helper. A short Toast suits the result, because it needs only the context already at hand and leaves the list where it is.

The outer listener is still notified before this check, exactly as it is for a good image, so a failed preview does not swallow the tap. InProgressActivity only constructs the adapter with a context, and neither the constructor nor the listener's arguments change. The comments about the status label, the cause line and the early return describe behaviour that will no longer hold, so they have to be reworded along with the summary at the top.

A test should reuse one holder: bind status 1 and then status 3, and expect 未知状态(3). It should bind status 2 with an empty reason and expect the 未填写 text, and status 0 with an empty reason and expect a hidden line. For images, a record with a usable entry followed by one without should leave ll_image gone. Finally, a tap on a blank entry in a mixed list should notify the listener with its original index and open no preview.

@@ -4,7 +4,9 @@
  * the plain fields and hides a section when its data is empty. Otherwise setModel or setImgList
  * builds a new inner adapter and layout manager for that row. Taps in either inner list go to the
  * outer listener with the outer row as position and the inner index as the third argument. An
- * image tap also opens a preview.
+ * image tap also opens a preview, or shows a short message when there is nothing to preview.
+ * Incomplete records are named as such: an unknown status code and a rejection without a reason
+ * each get their own text.
  */
 package com.garrotix.app.finance.demand.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,12 +69,13 @@
             holder.ll_image.setVisibility(View.GONE);
 
         } else {
+            // setImgList hides the section again when the string holds no usable entry.
             holder.ll_image.setVisibility(View.VISIBLE);
             setImgList(holder,position,inProgressAdapterInfo);
         }
         int status = inProgressAdapterInfo.getStatus();
-        // Codes 0, 1 and 2 label the record pending, done and rejected. Any other code leaves the
-        // label as the holder last had it.
+        // Codes 0, 1 and 2 label the record pending, done and rejected. Any other code is shown as
+        // unknown together with its number, so a recycled holder never keeps an earlier label.
         switch (status) {
             case 0:
                 holder.tv_type.setText("待确认");
@@ -82,12 +86,18 @@
             case 2:
                 holder.tv_type.setText("驳回");
                 break;
+            default:
+                holder.tv_type.setText("未知状态(" + status + ")");
+                break;
         }
         String refuse_reason = inProgressAdapterInfo.getRefuse_reason();
-        // The cause line shows only when a rejection reason is present, whatever the status label
-        // says.
-        if (StringUtils.isEmpty(refuse_reason)) {
+        // A present reason is shown whatever the status label says. A rejected record without one
+        // says that it is missing; any other record without one hides the line.
+        if (StringUtils.isEmpty(refuse_reason) && status != 2) {
             holder.tv_cause.setVisibility(View.GONE);
+        } else if (StringUtils.isEmpty(refuse_reason)) {
+            holder.tv_cause.setVisibility(View.VISIBLE);
+            holder.tv_cause.setText("驳回原因: 未填写");
         } else {
             holder.tv_cause.setVisibility(View.VISIBLE);
             holder.tv_cause.setText("驳回原因: " + refuse_reason);
@@ -122,10 +132,11 @@
     }
 
     private void setImgList(MyHolder holder, int firstPosition, final InProgressAdapterInfo inProgressAdapterInfo) {
-        // ProjectUtil splits the record's image string into entries. An empty result returns
-        // before rv_img is given a layout manager or adapter.
+        // ProjectUtil splits the record's image string into entries. Without a usable entry the
+        // section is hidden, because rv_img may still hold the images of an earlier record.
         final List<String> imageListFromString = ProjectUtil.getImageListFromString(inProgressAdapterInfo.getImg());
-        if (ListUtil.isEmpty(imageListFromString)) {
+        if (!hasUsableImage(imageListFromString)) {
+            holder.ll_image.setVisibility(View.GONE);
             return;
         }
         initRecyclerView(holder.rv_img,StaggeredGridLayoutManager.HORIZONTAL);
@@ -138,7 +149,13 @@
                     // in front of the tapped entry.
                     mOnViewClickListener.onViewClick(view, firstPosition, position);
                 }
-                // After the outer listener is notified, the tapped image opens a preview.
+                // After the outer listener is notified, the tapped image opens a preview. A tap
+                // that cannot be previewed gets a message instead.
+                String previewError = getPreviewError(view, imageListFromString, position);
+                if (previewError != null) {
+                    Toast.makeText(context, previewError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 XpopupImagePreviewUtil.imagePreview(context,(ImageView) view,"https://oss.app.example/"+imageListFromString.get(position),true);
             }
         });
@@ -164,6 +181,38 @@
         LinearLayoutManager modelLayoutManager = new LinearLayoutManager(context);
         modelLayoutManager.setOrientation(VERTICAL);
         recyclerView.setLayoutManager(modelLayoutManager);
+    }
+
+    /**
+     * True when at least one entry is not blank. Blank entries are not taken out of the list,
+     * because the outer listener receives the index within the full list.
+     */
+    private boolean hasUsableImage(List<String> imageList) {
+        if (ListUtil.isEmpty(imageList)) {
+            return false;
+        }
+        for (String image : imageList) {
+            if (!StringUtils.isTrimEmpty(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a tap that cannot open a preview, or null when the preview can open.
+     */
+    private String getPreviewError(View view, List<String> imageList, int position) {
+        if (!(view instanceof ImageView)) {
+            return "此处无法预览图片";
+        }
+        if (position < 0 || position >= imageList.size()) {
+            return "图片不存在，无法预览";
+        }
+        if (StringUtils.isTrimEmpty(imageList.get(position))) {
+            return "图片地址为空，无法预览";
+        }
+        return null;
     }
 
     /**
